Several role-rule tests claim more than they check. The comments say that role 1 makes a user root wherever it appears, that `CheckRoleID` keeps the user's role order, that `reCheckRoleID` takes the first listed known role, and that `IsShipRole` reads the role type rather than the id. Each claim is backed by a single arrangement of roles, so a fixed-priority or position-dependent implementation would pass just as well. The tests should pin these rules properly, so that a regression in ordering or in role-type handling breaks them instead of slipping through.

These tests are the only record of how the approval and permission rules behave, so each one has to rule out the implementations its comment excludes. Several do not. Each uses one fixed arrangement of role ids, and more than one plausible implementation of the helper gives the same answer for that arrangement.

Take `rootIsRoleOneOnly`. The comment says role 1 counts "wherever it appears in the list", but the only positive case puts 1 last, after 117. A method that only looked at the last role would pass. So would one that scanned from index 1. I want role 1 first, role 1 alone, and a roleless user, which should not be root. The roleless user is safe to build: `normalStaffRules` already passes `user(100L)` to another helper, so an empty role list is a normal input.

In `ccRoleListKeepsListOrderAndIsEmptyWithoutMatch`, roles 123, 100, 117 give ('123','117'). The comment reads this as "matches keep the user's role order". The same string comes from a method that checks 123 before 117 from its own table, whatever order the user's roles are in. The test only separates the two readings if it also runs the reversed input 117, 100, 123 and expects ('117','123'). Under a fixed-order implementation that input would still give ('123','117') and the test would fail, which is the point. I also add a single match, roles 117 alone, expecting ('117'). That pins the format edge where a sloppy join would leave a stray comma or drop the parentheses.

`reCheckRoleTakesFirstListedKnownRole` has the same gap. With 115, 109, 117 the answer is 109, and 115 alone gives the empty string. That shows 115 is skipped, but nothing shows that 109 beats 117 because it is listed first rather than because the method prefers 109. I first assert that 117 alone gives "117", so the order case compares two roles the method really knows. Then I assert that 117, 109, 115 gives "117". Under a fixed preference for 109 the result would be "109". Under list order it is "117". 117 is probably known to this method, since it is one of the roles `CheckRoleID` picks out. The single-role assertion makes that an explicit part of the contract instead of something I assume.

`shipRoleIsDecidedByRoleType` flips roleType on one role whose id stays 101, and concludes the rule reads the type and not the id. With only id 101 tested, a rule like "id 101 and type 1" would also pass. I repeat the pair of checks with another id, 124: false with no type, true once roleType is "1". I deliberately do not add a case for some other type value such as "0", or for a user with several roles where only one is typed. The existing lines establish nothing about those cases, and I do not want to invent semantics the rule may not have.

I am leaving the department rules and the `Roles` manager mapping alone. Their tests make no claim about order or position that the cases fail to cover. Adding guesses there, such as which department ids are not GM, would assert behaviour nothing here documents. Every existing assertion stays. The change only adds checks and widens the comments that describe them, so nothing is loosened.

The comments have to stay truthful. The `CheckRoleID` comment now names both orderings, so it no longer claims list order from one input. The `reCheckRoleID` case gains a sentence on why 117 wins. The root and ship-role cases say what the extra arrangements rule out.

The new assertions go through the existing `user` helper and the same static `UserUtils` calls already in the file, so no new imports or fixtures are needed. Each method keeps its name, so test reports stay comparable. If an assertion fails now, that is a real discovery: the helper does not follow the rule its test has been claiming. Either the helper or the documented rule then needs a deliberate decision.

@@ -46,14 +46,23 @@
     void rootIsRoleOneOnly() {
         // Role 1 makes a root user wherever it appears in the list: 117 comes first here.
         assertTrue(UserUtils.isRootUser(user(100L, 117, 1)));
+        // It counts just the same when it comes first or stands alone, so position does not matter.
+        assertTrue(UserUtils.isRootUser(user(100L, 1, 117)));
+        assertTrue(UserUtils.isRootUser(user(100L, 1)));
         assertFalse(UserUtils.isRootUser(user(100L, 100, 101)));
+        // A user with no roles at all is not root.
+        assertFalse(UserUtils.isRootUser(user(100L)));
     }
 
     @Test
     void ccRoleListKeepsListOrderAndIsEmptyWithoutMatch() {
-        // For roles 123, 100, 117 the result is ('123','117'): matches keep the user's role order,
-        // 100 is dropped, and with no match the result is the empty string.
+        // For roles 123, 100, 117 the result is ('123','117') and for 117, 100, 123 it is
+        // ('117','123'): matches keep the user's role order rather than a fixed order, 100 is
+        // dropped, and with no match the result is the empty string.
         assertEquals("('123','117')", UserUtils.CheckRoleID(user(100L, 123, 100, 117)));
+        assertEquals("('117','123')", UserUtils.CheckRoleID(user(100L, 117, 100, 123)));
+        // A single match is still wrapped in parentheses and quotes, with no separator.
+        assertEquals("('117')", UserUtils.CheckRoleID(user(100L, 117)));
         assertEquals("", UserUtils.CheckRoleID(user(100L, 100)));
     }
 
@@ -62,6 +71,10 @@
         // With roles 115, 109, 117 the result is 109, because 115 alone gives the empty string and
         // is therefore not a role this method knows.
         assertEquals("109", UserUtils.reCheckRoleID(user(104L, 115, 109, 117)));
+        // 117 alone is a known role too, and listed before 109 it wins, so the pick follows the
+        // list order and not a fixed preference between the two.
+        assertEquals("117", UserUtils.reCheckRoleID(user(104L, 117)));
+        assertEquals("117", UserUtils.reCheckRoleID(user(104L, 117, 109, 115)));
         assertEquals("", UserUtils.reCheckRoleID(user(104L, 115)));
     }
 
@@ -85,6 +98,12 @@
         // the type and not the id.
         crew.getRoles().get(0).setRoleType("1");
         assertTrue(UserUtils.IsShipRole(crew));
+        // Another id gives the same answers, so 101 is not special: without a type the role is
+        // not a ship role, and with roleType "1" it is.
+        SysUser other = user(103L, 124);
+        assertFalse(UserUtils.IsShipRole(other));
+        other.getRoles().get(0).setRoleType("1");
+        assertTrue(UserUtils.IsShipRole(other));
     }
 
     @Test
